The marking snapshot is saved per user and lives across app restarts and upgrades. If one stored entry no longer parses, for example because an entity's shape has changed since it was written, the matching getter throws every time it is called. Nothing ever removes the bad entry, so restoring the current task keeps failing for that user until the app data is wiped.

An entry that cannot be read should behave like an entry that was never saved: the getter returns null. The unreadable value should be dropped so later reads stop failing.

Each JSON getter (getDeletedMarks, getHenJiMarks, getOperationTypes, getScores and getTask) does the same three steps. It reads the string for its key with an empty default. If that string is empty it returns null. Otherwise it hands the string straight to JsonUtils.fromJson with a TypeToken type. There is no handling around that call, so any parse failure goes straight out to the caller. JsonUtils probably hands Gson's exceptions through rather than swallowing them. That still has to be checked, but the getters cannot rely on it either way.

What makes this worse than a one-off failure is persistence. The values are written by saveMarkData with commit and stay in the user's file until clearAll runs. An entry that stops parsing fails on every read, for every later session of that user. A JSON string written against an older shape of Mark, BlockInfoPoint or YueJuanTask is the likely cause. The restore path in CurrentTaskHelper calls these getters one after another, so one bad key can block the whole restore.

Take a concrete case. Suppose KEY_HEN_JI holds "{}", an object where a list is expected. Today getHenJiMarks gets a non-empty string, calls fromJson with a List<Mark> type, and Gson throws a syntax exception because it expects an array. The next call does the same. With the fix, the same call catches the parse failure, removes KEY_HEN_JI from the user's file and returns null. The next call finds "" and returns null without parsing anything. A healthy value such as "[]" still comes back as an empty list, and a missing key still gives null, exactly as now.

All five getters repeat the same read-check-parse shape. I add the recovery once, in a private helper that takes the key and the target Type, and make each getter a single call to it. Patching five copies would invite them to drift apart. The helper is generic in its return type, so each getter keeps its exact signature and callers get the same types. The TypeToken anonymous subclasses stay in the getters, because that is where the concrete element types are written. The comment explaining why the anonymous subclass is needed still holds, so it moves along with the call. The helper is only called from the synchronized getters, so it already runs under the class lock and needs no lock of its own.

I catch JsonParseException, which covers Gson's syntax and structure failures. I do not catch everything, because an unrelated runtime error should not silently wipe stored data. Gson is already a dependency through TypeToken, so the new import adds nothing. java.lang.reflect.Type is needed for the helper's parameter.

I considered clearing the whole file on any failure, since the class treats the keys as one snapshot. I decided against it. The getters are called separately, so the task may already have been returned to the caller before a later key turns out to be bad, and wiping it then would leave that caller holding data that no longer exists on disk. Removing only the broken key matches the existing contract that a getter gives null when nothing was stored for it. The removal uses commit, as the rest of the class does, so the cleanup is on disk before the getter returns.

The boolean getters isMarkHard and isMarkExcellent do not parse anything and stay as they are. saveMarkData and clearAll are untouched, and the stored format does not change. I extend the javadoc on getDeletedMarks so it says an unreadable entry also gives null.

A test should store malformed JSON under each JSON key and check four things: the getter returns null, the key is gone from the user's file afterwards, and a second call neither throws nor changes anything. It should also confirm that a valid empty list round-trips as an empty list, that a missing key still gives null, and that a bad value under one key leaves the other keys and both flags as saved.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.allalix.hfs.cache.sharepreference.YueJuanSp;
 import com.allalix.hfs.repositories.yuejuan.entities.BlockInfoPoint;
@@ -21,6 +22,7 @@
 import com.allalix.yj.YjApp;
 import com.allalix.yj.enu.OperationType;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public final class PrefUtils {
@@ -53,66 +55,56 @@
     private static final String KEY_MARK_EXCELLENT = "key_is_mark_excellent";
 
     /**
-     * Reads the list saved as deleteHenJiIds by saveMarkData; a missing or empty entry gives null
-     * rather than an empty list.
+     * Parses the JSON stored under key into type. A missing or empty entry gives null. An entry
+     * that can no longer be parsed also gives null and is removed, so it does not fail again on
+     * every later read. Only called from the synchronized getters.
+     */
+    private static <T> T readJson(String key, Type type) {
+        SharedPreferences prefs = getPrefs(YjApp.getInstance().getApplication());
+        String json = prefs.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            prefs.edit().remove(key).commit();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the list saved as deleteHenJiIds by saveMarkData; a missing, empty or unreadable entry
+     * gives null rather than an empty list.
      */
     public static synchronized List<Mark> getDeletedMarks() {
-        SharedPreferences prefs = getPrefs(YjApp.getInstance().getApplication());
-        String json = prefs.getString(KEY_DEL_HEN_JI, "");
-        if (!TextUtils.isEmpty(json)) {
-            // The anonymous TypeToken subclass keeps the List<Mark> element type, which a plain
-            // List.class would lose to erasure, so the elements come back as Mark objects.
-            return JsonUtils.fromJson(json, new TypeToken<List<Mark>>() {
-            }.getType());
-        }
-
-        return null;
+        // The anonymous TypeToken subclass keeps the List<Mark> element type, which a plain
+        // List.class would lose to erasure, so the elements come back as Mark objects.
+        return readJson(KEY_DEL_HEN_JI, new TypeToken<List<Mark>>() {
+        }.getType());
     }
 
     public static synchronized List<Mark> getHenJiMarks() {
-        SharedPreferences prefs = getPrefs(YjApp.getInstance().getApplication());
-        String json = prefs.getString(KEY_HEN_JI, "");
-        if (!TextUtils.isEmpty(json)) {
-            return JsonUtils.fromJson(json, new TypeToken<List<Mark>>() {
-            }.getType());
-        }
-
-        return null;
+        return readJson(KEY_HEN_JI, new TypeToken<List<Mark>>() {
+        }.getType());
     }
 
     public static synchronized List<OperationType> getOperationTypes() {
-        SharedPreferences prefs = getPrefs(YjApp.getInstance().getApplication());
-        String json = prefs.getString(KEY_OPERATION_TYPE, "");
-        if (!TextUtils.isEmpty(json)) {
-            return JsonUtils.fromJson(json, new TypeToken<List<OperationType>>() {
-            }.getType());
-        }
-
-        return null;
+        return readJson(KEY_OPERATION_TYPE, new TypeToken<List<OperationType>>() {
+        }.getType());
     }
 
     public static synchronized List<BlockInfoPoint> getScores() {
-        SharedPreferences prefs = getPrefs(YjApp.getInstance().getApplication());
-        String json = prefs.getString(KEY_SCORE, "");
-        if (!TextUtils.isEmpty(json)) {
-            return JsonUtils.fromJson(json, new TypeToken<List<BlockInfoPoint>>() {
-            }.getType());
-        }
-
-        return null;
+        return readJson(KEY_SCORE, new TypeToken<List<BlockInfoPoint>>() {
+        }.getType());
     }
 
     /**
      * Returns the task stored by the last saveMarkData for this user, or null if there is none.
      */
     public static synchronized YueJuanTask getTask() {
-        SharedPreferences prefs = getPrefs(YjApp.getInstance().getApplication());
-        String json = prefs.getString(KEY_TASK, "");
-        if (!TextUtils.isEmpty(json)) {
-            return JsonUtils.fromJson(json, new TypeToken<YueJuanTask>() {
-            }.getType());
-        }
-        return null;
+        return readJson(KEY_TASK, new TypeToken<YueJuanTask>() {
+        }.getType());
     }
 
     /**
